When the schedule screen hits an error, the error view replaces the calendar and list for good. If fresh calendar or list pages arrive afterwards, they load behind views that stay hidden, and the user is left looking at the error. A second error stacks another full-screen error view on top of the first. Schedule info that arrives after the error can also make the write button reappear over the error view. The screen should show one error view at a time and bring the schedule content back once new pages load.

Today showErrorLayout is one-way. It sets the loader, app bar, pager and write button to GONE, builds a full-size centred LinearLayout from the ErrorLayoutType, and adds it to the CoordinatorLayout found by R.id.schedule_layout_wrapper. Nothing keeps a reference to that view, and no method ever removes it or makes the hidden app bar or pager visible again. Once it runs, the schedule content is hidden for the rest of the holder's life.

That would be fine if an error were always the last thing that happens, but the holder does not enforce it. The presenter can still push data through createCalendarPages, createScheduleListPages and updateScheduleInfo after an error, for example when a retry succeeds or when two requests run in parallel and only one fails. createCalendarPages then fills a calendar inside a GONE app bar, and createScheduleListPages sets the keys and current item of a GONE pager. The data lands, but the screen keeps showing the error.

There are two smaller problems in the same place. First, showErrorLayout always adds a new view. Two calls leave two error layouts in the wrapper, the later one on top of the earlier, and both are drawn at full size. Second, updateScheduleInfo calls writeEventButton.setVisibility directly. For an admin, info that arrives after the error sets the button back to VISIBLE, so a floating write button sits on top of the error view even though the app bar and pager are hidden.

My approach is to make the holder remember the error view it added and the state it replaced. I add a private errorLayout field, null while content is showing, and four ints for the visibility that the loader, app bar, pager and write button had just before the error took over. showErrorLayout records those four values only when errorLayout is still null. On a repeated call the views are already GONE, and recording them again would save GONE as the state to restore. When errorLayout is not null, the old error view is removed from the wrapper before the new one is added. A later error type therefore replaces the earlier one instead of stacking on top of it. The new view is stored in errorLayout after addView.

Recovery goes in a private clearErrorLayout method. It does nothing when errorLayout is null. Otherwise it removes the view from the same wrapper, clears the field, and puts back the four recorded visibilities. I restore the recorded values rather than forcing VISIBLE. The write button must stay GONE for non-admins, and the loader's visibility before the error is whatever it was, so hard-coding VISIBLE would be wrong for at least the write button.

For when to clear, I use createCalendarPages and createScheduleListPages. These are the calls that build the calendar and list pages from scratch, so they are the clearest sign that a load worked. I do not clear in updateCalendar, updateScheduleList or updateScheduleInfo. Those refresh parts of pages that already exist or describe the cafe's settings, and info loading fine says nothing about whether the schedule itself loaded. Showing the content because of them could expose half-empty pages. The presenter probably always goes through the create calls when it loads a month after a failure, but that still has to be checked in the presenter. If it does not, content stays hidden just as it does today, so nothing gets worse.

updateScheduleInfo needs one change so it stops defeating the error view. When errorLayout is not null, it stores the computed writeButtonVisibility in writeButtonVisibilityBeforeError and does not touch the button. Otherwise it calls setVisibility as before. That keeps the admin rule as the source of truth: the value computed from isAdmin is what the button shows once the content returns. The alarm selection logic after it stays as it is. It only changes the selected state of a button inside the hidden app bar, so it cannot leak onto the error screen.

Here is an example for an admin. The presenter calls showErrorLayout, then updateScheduleInfo with isAdmin true, then createCalendarPages. Today, the write button goes GONE, then VISIBLE over the error view, and the calendar fills inside the hidden app bar while the error view stays on screen. With the new lines, showErrorLayout records the button's earlier visibility. updateScheduleInfo replaces that record with VISIBLE while the button stays GONE. createCalendarPages removes the error view and restores the app bar, pager and loader to their recorded values and the button to VISIBLE, and then formats the month text and builds the calendar pages as before.

A second example is two errors in a row. Today the wrapper ends up with two error children. With the new lines it has exactly one, the second, and the recorded visibilities are still the ones from before the first error, not GONE.

The error view's action still calls dataSource.requestActivityClose. Its layout params, gravity and white background are unchanged. The only ordering change inside showErrorLayout is that the wrapper lookup moves before the visibility changes, because the removal of an older error view needs it. The lookup has no side effects, so the order does not matter. I extend the method comment to say that a second call replaces the earlier error view and that the content comes back when new pages arrive, because the old comment only described a one-way add.

The per-page error path, showEmptyLayoutWhenApiError, is a separate mechanism. It posts a ScheduleEmptyLayoutRunnable that reads pagerAdapter and appBarLayout and calls showEmptyLayout on a single list page. None of those fields change, so that runnable and CalendarViewListener, which reads listPager, pagerAdapter, presenter, collapsingToolbar, appBarFixed, appBarLayout and currentMonthText, keep compiling and behaving the same. The new fields are private, and no public name or method signature of the holder changes, so the ScheduleCalendarView interface is untouched.

Some edge cases. createScheduleListPages may run before createCalendarPages or on its own, and whichever create call comes first does the clearing; the second finds errorLayout null and returns at once. If showErrorLayout runs again after recovery, errorLayout is null again, so it records the now-restored visibilities. That is the right baseline. Everything runs on the UI thread, as the existing view calls already require, so the plain fields need no synchronisation.

A test should check four things. First, two showErrorLayout calls leave one error child in the wrapper. Second, updateScheduleInfo with an admin while the error is shown keeps the write button GONE, and the next createCalendarPages makes it VISIBLE. Third, a non-admin's button stays GONE after recovery. Fourth, createScheduleListPages on its own removes the error view and makes the pager and app bar visible again, while a call with no error shown leaves every visibility as it was.

@@ -78,6 +78,18 @@
     public final SmoothProgressBar pagerLoader;
     public final ViewPager listPager;
     public final SchedulePagerAdapter pagerAdapter;
+    /**
+     * The error view added by showErrorLayout, or null while the schedule content is shown.
+     */
+    private View errorLayout;
+    /**
+     * Visibilities the loader, app bar, pager and write button had before the error view replaced
+     * them; they are applied again when fresh pages arrive.
+     */
+    private int loaderVisibilityBeforeError;
+    private int appBarVisibilityBeforeError;
+    private int pagerVisibilityBeforeError;
+    private int writeButtonVisibilityBeforeError;
 
     public CalendarViewHolder(BaseActivity hostView, ScheduleListEventBridge dataSource) {
         // Built around this holder and handed to the calendar widget once the widget is found
@@ -145,6 +157,8 @@
 
     @Override
     public void createCalendarPages(LocalDate curDate, List<CalendarMonthData> months, int calendarIndex) {
+        // New pages mean the data loaded, so an error view left from an earlier failure goes away.
+        clearErrorLayout();
         // Shows the year, a dot and space, then the two-digit month and a dot; for the third month
         // the month part reads 03.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy. MM.", Locale.getDefault());
@@ -154,6 +168,8 @@
 
     @Override
     public void createScheduleListPages(List<String> pages, int calendarIndex) {
+        // New pages mean the data loaded, so an error view left from an earlier failure goes away.
+        clearErrorLayout();
         // The keys go in first so the page at calendarIndex exists before the jump; false skips
         // the scroll animation.
         pagerAdapter.setPageKeyList(pages);
@@ -202,7 +218,13 @@
     public void updateScheduleInfo(ScheduleInfo scheduleInfo) {
         // Only admins see the write button.
         int writeButtonVisibility = scheduleInfo.isAdmin() ? View.VISIBLE : View.GONE;
-        writeEventButton.setVisibility(writeButtonVisibility);
+        if (errorLayout != null) {
+            // The button stays off the error view; its visibility waits until the content comes
+            // back.
+            writeButtonVisibilityBeforeError = writeButtonVisibility;
+        } else {
+            writeEventButton.setVisibility(writeButtonVisibility);
+        }
         // Without a favorite folder the alarm shows as off, whatever isNotiYN returns.
         if (scheduleInfo.emptyFavoriteFolder()) {
             alarmButton.setSelected(false);
@@ -301,17 +323,44 @@
     public void showErrorLayout(ErrorLayoutType errorType) {
         // Hides the loader, app bar, pager and write button, then adds a full-size, centred error
         // view with a white background to the wrapper. The error view's action closes the activity
-        // through the event bridge.
+        // through the event bridge. A second call replaces the earlier error view instead of
+        // stacking another one on top, and the content comes back when new pages arrive.
+        CoordinatorLayout layout = hostView.findViewById(R.id.schedule_layout_wrapper);
+        if (errorLayout == null) {
+            loaderVisibilityBeforeError = pagerLoader.getVisibility();
+            appBarVisibilityBeforeError = appBarLayout.getVisibility();
+            pagerVisibilityBeforeError = listPager.getVisibility();
+            writeButtonVisibilityBeforeError = writeEventButton.getVisibility();
+        } else {
+            layout.removeView(errorLayout);
+        }
         pagerLoader.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.GONE);
         listPager.setVisibility(View.GONE);
         writeEventButton.setVisibility(View.GONE);
-        CoordinatorLayout layout = hostView.findViewById(R.id.schedule_layout_wrapper);
         LinearLayout error = (LinearLayout) errorType.createContent(hostView, v -> dataSource.requestActivityClose());
         error.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         error.setGravity(Gravity.CENTER);
         error.setBackgroundResource(R.color.bg_1_white);
         layout.addView(error);
+        errorLayout = error;
+    }
+
+    /**
+     * Removes the error view added by showErrorLayout and gives the loader, app bar, pager and
+     * write button the visibility they had before it; does nothing while no error view is shown.
+     */
+    private void clearErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        CoordinatorLayout layout = hostView.findViewById(R.id.schedule_layout_wrapper);
+        layout.removeView(errorLayout);
+        errorLayout = null;
+        pagerLoader.setVisibility(loaderVisibilityBeforeError);
+        appBarLayout.setVisibility(appBarVisibilityBeforeError);
+        listPager.setVisibility(pagerVisibilityBeforeError);
+        writeEventButton.setVisibility(writeButtonVisibilityBeforeError);
     }
 
     @Override
